The update check shows each new server version only once. If the user swipes that notification away, nothing brings it back. This holds even when the user opens the app's "check for updates" action on purpose, so a manual check quietly reports nothing. A manual check should be able to show the notification again for a version that was already announced. Automatic background checks should keep their show-once behaviour.

Today checkForUpdate sends the installed version code to the server and reads the answer. It posts the notification only when the server's answer carries a URL and two things hold: the server's version is greater than the installed one, and it differs from the "LastVersionNotification" value kept in PreferenceStore. After posting, it stores the server version there. Routine background checks need that gate so they don't nag on every run. But the method has no way to tell a routine check from one the user asked for. So a dismissed notification can never come back until the server publishes yet another version.

I want to keep the existing no-argument checkForUpdate exactly as it is for callers that run it on a schedule. I will add an overload that takes a boolean force, and the old method will delegate to it with false. Inside, force only short-circuits the "already announced" comparison. It does not touch the version comparison, so a forced check still shows nothing when the app is current. I considered clearing the stored preference before a manual check instead. That would make the caller know the key name, and it would also wipe the record if the request then failed. A parameter keeps the decision at the call site and leaves the stored value meaningful.

Take installed 10, server 12 and a stored 12. Today that posts nothing and saves the check date. With force false it still posts nothing. With force true it posts the notification, writes 12 again, and saves the date. Now take installed 12 and server 12 with force true: currentVersion < info.getVersion() is false, so nothing is shown in either case. Failures behave as before whether forced or not: an unsuccessful status returns without saving the date, and an exception is printed by the catch.

Rewriting 12 after a forced notification is harmless, because it is the same value. It also means the next unforced check stays quiet, which is what I want. The fixed notification id 7 means a forced repeat replaces any notification still on screen instead of stacking a second one. Three comments need mending. The file header says only versions "not announced yet" are shown. The example comment says each version is announced at most once. The storage comment says the version will not be announced again. All three become conditional on the check not being forced. The new overload also blocks, so its doc repeats the off-main-thread warning.

A test should pin down four cases for a successful response with a higher server version equal to the stored value. An unforced call must not post. A forced call must post and leave the stored value unchanged. Both must save the check date. A forced call with a server version equal to the installed one must post nothing.

@@ -2,7 +2,8 @@
  * Asks a server whether a newer build exists and posts a notification that opens the update link.
  * checkForUpdate reads the installed version code and sends it, with the package name and market,
  * in a blocking Retrofit call. When the server reports a higher version that has not been
- * announced yet, it calls showUpdateNotification and records that version in preferences.
+ * announced yet, or any higher version when the check is forced, it calls
+ * showUpdateNotification and records that version in preferences.
  * showUpdateNotification puts MainActivity's parent activities ahead of the link intent and wraps
  * the list in a pending intent. Because execute() blocks, checkForUpdate should run off the main
  * thread.
@@ -50,6 +51,15 @@
     }
 
     public final void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Runs the same check as {@link #checkForUpdate()}. When {@code force} is true, a newer server
+     * version is announced even if it was announced before, which suits a check the user starts by
+     * hand after dismissing the earlier notification. Blocks, so call it off the main thread.
+     */
+    public final void checkForUpdate(final boolean force) {
         try {
             final String packageName = context.getPackageName();
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -101,17 +111,18 @@
 
             if (info.getUrl() != null) {
                 // Example: installed 10 and server 12; if the stored value is 12, nothing is
-                // shown; if it is 11 or the default 1, the notification is posted and 12 is
-                // stored. Each server version is announced at most once.
+                // shown unless the check is forced; if it is 11 or the default 1, the notification
+                // is posted and 12 is stored. Without force each server version is announced at
+                // most once.
                 if ((currentVersion < info.getVersion())) {
-                    if (info.getVersion() != new PreferenceStore(context).getInt("LastVersionNotification", 1)) {
+                    if (force || info.getVersion() != new PreferenceStore(context).getInt("LastVersionNotification", 1)) {
 
                         showUpdateNotification(
                                 context.getString(R.string.please_update_the_application),
                                 !info.getUrl().equals(packageName) ? info.getUrl() : packageName);
 
-                        // Stored only after the notification is posted, so the same version is not
-                        // announced again.
+                        // Stored only after the notification is posted, so later unforced checks do
+                        // not announce the same version again.
                         new PreferenceStore(context).putInt("LastVersionNotification", info.getVersion());
                     }
                 }
